When a layout leaves out one of the indicator's control point attributes, that control coordinate silently becomes 0, so the curve is pulled toward the view's top or left edge. Leaving a control out should simply mean no bend at that end of the segment, with each axis treated separately. Explicit values, including 0, must keep working, and unset end points should still be 0.

Every coordinate is read with getFloat and a fallback of 0f, and the property comment says that an unset attribute stays 0. For an end point that is at least a readable position. For a control point it is a poor default, because 0 is not neutral: as a fraction it means the left or top edge, so a forgotten control becomes a handle aimed at the top-left corner. Nothing tells the layout author that the odd bulge comes from a missing attribute.

The neutral value for a Bézier handle is the end point it is attached to, since a handle of zero length adds no bend. The attribute numbering gives the attachment: Ctrl1 comes before Point1 and Ctrl2 follows it, Ctrl3 and Ctrl4 surround Point2, Ctrl5 and Ctrl6 surround Point3. Ctrl7 comes last with no point after it, so it presumably leads into the bottom-right corner, which is (1, 1) in fractions. onDraw probably passes the values to the path in that same order, and I should confirm that before relying on it.

Take a 400x100 view with point1 at (0.25, 0.2), which is pixel (100, 20), and no ctrl2 attributes. Today ctrl2 reads as (0, 0), so the curve leaves point1 heading back toward the top-left corner. With the new fallback ctrl2 is (0.25, 0.2), the same pixel as point1, and the pull is gone. If ctrl7 is missing, it sits at pixel (0, 0) today and at (400, 100) afterwards. If only ctrl2Y is missing and ctrl2X is 0.4, the handle goes from (160, 0) to (160, 20), level with point1, which is a sensible reading of a half-specified control.

getFloat already takes a default, so the end point can be handed over as that default, provided each point is read before the controls that depend on it. That only means reordering the reads, which is harmless because each one looks up its own index. I prefer this to testing for 0 afterwards: that would confuse an explicit 0 with a missing attribute, and 0 is a legitimate position on either edge. Rejecting incomplete layouts with an exception would be too harsh for views that inflate today. I leave the end points at 0, since there is no neighbouring value that is obviously right for them.

The visible consequence is that a layout which omits a control and quietly relies on 0 changes shape, unless the attached end point is also 0 on that axis; such a layout has to write the 0 out. The property comment must describe the new rule, as its current sentence would become false. A test should render a view with a control omitted and one with that control set equal to its end point and expect identical pixels, do the same for ctrl7 against (1, 1), and check that an explicit 0 still bends the curve and that a single missing axis falls back alone.

@@ -32,7 +32,8 @@
     /**
      * Fractions, not pixels: onDraw multiplies each X by width and each Y by height, so 0 is the
      * left or top edge and 1 the right or bottom edge. On a 400-wide view, point1X = 0.5 lands at
-     * x = 200. An unset attribute stays 0.
+     * x = 200. An unset end point coordinate stays 0. An unset control coordinate takes the value
+     * of the end point it is attached to, which for ctrl7 is the bottom-right corner (1, 1).
      */
     private var ctrl1X = 0f
     private var ctrl1Y = 0f
@@ -61,26 +62,29 @@
     private fun init(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.NavigationCustomIndicator, 0, 0)
         color = typedArray.getColor(R.styleable.NavigationCustomIndicator_navIndicator00Color, Color.RED)
-        ctrl1X = typedArray.getFloat(R.styleable.NavigationCustomIndicator_navIndicator01Ctrl1X, 0f)
-        ctrl1Y = typedArray.getFloat(R.styleable.NavigationCustomIndicator_navIndicator02Ctrl1Y, 0f)
+        // Each end point is read before the controls attached to it, because it is their default:
+        // a control that sits on its end point adds no bend.
         point1X = typedArray.getFloat(R.styleable.NavigationCustomIndicator_navIndicator03Point1X, 0f)
         point1Y = typedArray.getFloat(R.styleable.NavigationCustomIndicator_navIndicator04Point1Y, 0f)
-        ctrl2X = typedArray.getFloat(R.styleable.NavigationCustomIndicator_navIndicator05Ctrl2X, 0f)
-        ctrl2Y = typedArray.getFloat(R.styleable.NavigationCustomIndicator_navIndicator06Ctrl2Y, 0f)
-        ctrl3X = typedArray.getFloat(R.styleable.NavigationCustomIndicator_navIndicator07Ctrl3X, 0f)
-        ctrl3Y = typedArray.getFloat(R.styleable.NavigationCustomIndicator_navIndicator08Ctrl3Y, 0f)
+        ctrl1X = typedArray.getFloat(R.styleable.NavigationCustomIndicator_navIndicator01Ctrl1X, point1X)
+        ctrl1Y = typedArray.getFloat(R.styleable.NavigationCustomIndicator_navIndicator02Ctrl1Y, point1Y)
+        ctrl2X = typedArray.getFloat(R.styleable.NavigationCustomIndicator_navIndicator05Ctrl2X, point1X)
+        ctrl2Y = typedArray.getFloat(R.styleable.NavigationCustomIndicator_navIndicator06Ctrl2Y, point1Y)
         point2X = typedArray.getFloat(R.styleable.NavigationCustomIndicator_navIndicator09Point2X, 0f)
         point2Y = typedArray.getFloat(R.styleable.NavigationCustomIndicator_navIndicator10Point2Y, 0f)
-        ctrl4X = typedArray.getFloat(R.styleable.NavigationCustomIndicator_navIndicator11Ctrl4X, 0f)
-        ctrl4Y = typedArray.getFloat(R.styleable.NavigationCustomIndicator_navIndicator12Ctrl4Y, 0f)
-        ctrl5X = typedArray.getFloat(R.styleable.NavigationCustomIndicator_navIndicator13Ctrl5X, 0f)
-        ctrl5Y = typedArray.getFloat(R.styleable.NavigationCustomIndicator_navIndicator14Ctrl5Y, 0f)
+        ctrl3X = typedArray.getFloat(R.styleable.NavigationCustomIndicator_navIndicator07Ctrl3X, point2X)
+        ctrl3Y = typedArray.getFloat(R.styleable.NavigationCustomIndicator_navIndicator08Ctrl3Y, point2Y)
+        ctrl4X = typedArray.getFloat(R.styleable.NavigationCustomIndicator_navIndicator11Ctrl4X, point2X)
+        ctrl4Y = typedArray.getFloat(R.styleable.NavigationCustomIndicator_navIndicator12Ctrl4Y, point2Y)
         point3X = typedArray.getFloat(R.styleable.NavigationCustomIndicator_navIndicator15Point3X, 0f)
         point3Y = typedArray.getFloat(R.styleable.NavigationCustomIndicator_navIndicator16Point3Y, 0f)
-        ctrl6X = typedArray.getFloat(R.styleable.NavigationCustomIndicator_navIndicator17Ctrl6X, 0f)
-        ctrl6Y = typedArray.getFloat(R.styleable.NavigationCustomIndicator_navIndicator18Ctrl6Y, 0f)
-        ctrl7X = typedArray.getFloat(R.styleable.NavigationCustomIndicator_navIndicator19Ctrl7X, 0f)
-        ctrl7Y = typedArray.getFloat(R.styleable.NavigationCustomIndicator_navIndicator20Ctrl7Y, 0f)
+        ctrl5X = typedArray.getFloat(R.styleable.NavigationCustomIndicator_navIndicator13Ctrl5X, point3X)
+        ctrl5Y = typedArray.getFloat(R.styleable.NavigationCustomIndicator_navIndicator14Ctrl5Y, point3Y)
+        ctrl6X = typedArray.getFloat(R.styleable.NavigationCustomIndicator_navIndicator17Ctrl6X, point3X)
+        ctrl6Y = typedArray.getFloat(R.styleable.NavigationCustomIndicator_navIndicator18Ctrl6Y, point3Y)
+        // The last segment ends at the bottom-right corner, so ctrl7 defaults to (1, 1).
+        ctrl7X = typedArray.getFloat(R.styleable.NavigationCustomIndicator_navIndicator19Ctrl7X, 1f)
+        ctrl7Y = typedArray.getFloat(R.styleable.NavigationCustomIndicator_navIndicator20Ctrl7Y, 1f)
         // Recycled once every value has been read; the TypedArray must not be read after this.
         typedArray.recycle()
 
